A cart item carries a quantity, a price and a discounted price, but it cannot say what the line costs. Anyone who needs that figure has to multiply floats, which drifts off the cent, and must know that a discounted price of 0 only means none was set. Callers should be able to get exact amounts for one line: before discount, after discount, and the difference between them. A discounted price that is 0, negative or not below the item price should count as no discount. The JSON and already serialized items must stay readable exactly as today.

The item holds its money as two floats, mItemPrice and discountedPrice, and offers nothing that combines them with the quantity. A line total therefore has to be worked out by whoever holds the item. CreateOrderInputModel hands out a list of these items and KSAUtils puts them into a map by item number, so items travel well away from the place where they are filled, and the rule for totalling them ought to travel with them.

Two things make that sum easy to get wrong. The first is float arithmetic: a price of 10.1f times 3 comes out as 30.300001. The second is the default. The header comment says that fields outside the three-argument constructor keep their default until something sets them, so discountedPrice is 0.0 on an item that has no discount. Code that simply prefers the discounted price would give such an item away for free.

I want one small value that is built from an item and answers three questions: the gross amount, the net amount and the discount. It uses BigDecimal and goes through Float.toString, because the decimal text of the float is the price that was meant, while converting the float directly would carry its binary tail along. With 10.1f and quantity 3 the gross amount becomes 30.3. With 10.5f, quantity 2 and a discounted price of 8.4f, gross is 21.0, net is 16.8 and the discount is 4.2.

The obvious home would be three more getters on the item itself, and I decide against that. The class supports Java serialization, and it declares no serialVersionUID, so the runtime derives one from its shape, public methods included. A new public getter would change that number, and items serialized earlier would be refused on reading. Declaring the id now would only help if it matched the value derived today, which depends on the compiled class and which I would have to extract from a build. A static nested class is not part of that calculation, as long as it leaves the outer class's members alone.

For the same reason the nested class reads the item only through its public getters. Reaching into the private fields would work in source, but older compilers add hidden accessor methods to the outer class for that, and those count towards the derived id. Gson is not affected either, since it works from the item's fields and those stay as they are. I record the reason in the nested class's comment, because otherwise someone will sensibly try to move the methods up.

The discount rule is that the discounted price counts only when it is above 0 and below the item price. An unset 0.0 gives net equal to gross and a discount of zero, and so does a discounted price equal to or above the item price, so the discount never turns negative for an ordinary quantity. The cost is that a line reduced to exactly 0 cannot be told apart from one without a discount. The field cannot express that difference today, and I say so beside it. I also read both prices as per unit, which the pairing of price and quantity makes probable, but it should be checked against what the service sends.

The amounts are computed once, when the object is built, so a setter called on the item afterwards does not alter them. I do no rounding: the number of decimals depends on the currency, which the item does not know. A NaN or infinite price has no decimal form and makes the construction fail with a NumberFormatException, which I prefer to a total that looks plausible.

Tests should pin the two examples above, comparing with compareTo so that scale does not matter. They should also cover an unset discounted price, one equal to the item price, one above it, and a quantity of 0. The most valuable check is on compatibility: the derived id from ObjectStreamClass should be the same before and after this work.

@@ -2,7 +2,8 @@
  * Represents one cart line for checkout. Gson maps it mostly to capitalized JSON keys such as
  * ItemNo and ItemQty, with discountedPrice kept lowercase, and the class also supports Java
  * serialization. The three-argument constructor fills item number, quantity and price, and every
- * other field keeps its default until a setter or Gson sets it.
+ * other field keeps its default until a setter or Gson sets it. The nested LineAmounts class works
+ * out what the line costs with and without its discount.
  */
 package com.selravik.checkout;
 
@@ -11,6 +12,7 @@
 import com.selravik.base.products.model.RetailItemCommPackageMeasureList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every non-transient field, so RetailItemCommChildList and
@@ -38,6 +40,10 @@
     @SerializedName("ItemPrice")
     private float mItemPrice;
 
+    /**
+     * 0 means that no discounted price was set, so an item reduced to exactly 0 cannot be told
+     * apart from an item without a discount.
+     */
     @SerializedName("discountedPrice")
     private float discountedPrice;
 
@@ -146,4 +152,44 @@
     public void setStoreNo(String mStoreNo) {
         this.mStoreNo = mStoreNo;
     }
+
+    /**
+     * Exact, unrounded amounts of one cart line, taken from the item at construction time. Both
+     * prices are read as prices per unit.
+     *
+     * These are not getters on the item because it declares no serialVersionUID: a new public
+     * method there would change the derived id and make already serialized items unreadable. For
+     * the same reason this class uses only the item's public getters.
+     */
+    public static final class LineAmounts {
+
+        private final BigDecimal gross;
+        private final BigDecimal net;
+
+        public LineAmounts(CheckoutCartItem item) {
+            BigDecimal qty = BigDecimal.valueOf(item.getItemQty());
+            float price = item.getItemPrice();
+            float discounted = item.getDiscountedPrice();
+            boolean hasDiscount = discounted > 0 && discounted < price;
+            this.gross = toDecimal(price).multiply(qty);
+            this.net = hasDiscount ? toDecimal(discounted).multiply(qty) : this.gross;
+        }
+
+        public BigDecimal getGross() {
+            return gross;
+        }
+
+        public BigDecimal getNet() {
+            return net;
+        }
+
+        public BigDecimal getDiscount() {
+            return gross.subtract(net);
+        }
+
+        // Goes through the text form so that 10.1f becomes 10.1 and not its binary expansion.
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+    }
 }
